After pressing update on the edit-profile form, an error message under first name, last name or email stays until the user presses update again. This is true even once the user has fixed the text. Because only the first failing field is reported per press, fixing one field and pressing again can leave the old message showing next to the new one. The birthday field already clears its error when a valid date is picked. The text fields should behave the same way: their error should disappear as soon as the typed value passes that field's check.

Today the form validates only when update is pressed, or when the screen opens from the basket. validateInput walks first name, last name, email and birthday in order. It records the first failure in errorField, and showFieldError then sets a message on the matching TextInputLayout. Nothing ever sets those text-field errors back to null. Once tilFirstName shows its message, it keeps showing it while the user types a perfectly good name.

Take a user who opens from the basket with an empty first name and an empty last name. showFromScreen sets FIRST_NAME and shows the first-name error. They type "Asha" and press update. validateInput now stops at LAST_NAME and shows that error. The first-name error is still showing above it. The form now tells them two fields are wrong when only one is.

Birthday is already handled better. onDateSet re-runs AppUtils.isAdult on the new text and clears tilBirthday only when the date passes. I want the three typed fields to follow that rule: clear the message once the current text passes the same check that update applies, and otherwise leave it.

To avoid restating each check a second time, I will pull the per-field conditions out of validateInput into one method, isFieldValid, keyed by ErrorField. Each case holds the condition validateInput uses today, turned into a positive test. For example, first name is valid when getText() is not null and the trimmed text is not empty. Email is valid when AppUtils.isValidEmail accepts the trimmed text. Birthday is valid when AppUtils.isAdult accepts the trimmed text. DEFAULT returns true, since it names no field. validateInput keeps the same order and the same first-failure-wins behaviour. It just asks isFieldValid for each field in turn. The outcome of a press does not change: the same field ends up in errorField and the same message is shown.

For the live clearing I attach a TextWatcher to etFirstName, etLastName and etEmail through one helper that takes the edit text, its layout and its ErrorField. In afterTextChanged it clears the layout's error only if an error is currently set and isFieldValid says the field now passes. Checking getError first avoids pointless setError calls on every keystroke when nothing is shown.

I am not adding a watcher to etBirthday. After prefilling from the stored profile, its text is only set through the date picker. A watcher there would duplicate onDateSet, or would clear errors on a failing pick, which the existing comment says does not happen.

Timing matters. populateProfile fills the fields with setText before it calls bindListeners at the end, and the watchers are attached inside bindListeners. So prefilling from the stored profile fires no watcher, and nothing is cleared or checked during construction. The watchers only react to later changes. Those changes are user typing, plus any programmatic setText after construction, which is harmless because it runs the same check.

A few edge cases. Typing only spaces into first name leaves the trimmed text empty, so the error stays, which matches what update would say. With email, the error stays while the user is partway through an address and disappears at the first keystroke where AppUtils.isValidEmail accepts it. If the user then breaks the address again, the error does not come back until the next press. That is deliberate: the form should not nag on every keystroke, and errors only ever appear in response to update or a basket entry. errorField is left alone by the watchers. It is only read by showFieldError right after validateInput writes it, so a stale value there cannot show anything.

The new code needs TextWatcher and Editable imported next to TextUtils. The class header comment should also mention that errors on the typed fields now clear as they are corrected.

A test should pin down several behaviours. After a basket entry with an empty first name, typing a non-empty name clears tilFirstName's error. Typing whitespace only does not clear it. An invalid email keeps its error until the text becomes valid. Pressing update with an empty last name after fixing the first name leaves only the last-name error set. Prefilled profiles show no errors and trigger no watcher work on construction.

@@ -5,12 +5,15 @@
  * which showFieldError then reads, so the two must run in that order. If all checks pass and the
  * device is online, it sends trimmed inputs with a fallback postcode to the repository, along with
  * the fragment's callback. showFromScreen runs the same checks at once when the screen is opened
- * from the basket.
+ * from the basket. Errors on the first name, last name and email fields clear as soon as their
+ * text passes the same check again, without waiting for another press.
  */
 package future.feature.editprofile.ui;
 
 import android.app.DatePickerDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +132,30 @@
   private void bindListeners() {
     etBirthday.setOnClickListener((DebounceClickListener) this::onBirthdayClicked);
     btnUpdateProfile.setOnClickListener((DebounceClickListener) this::onUpdateClicked);
+    clearErrorWhenValid(etFirstName, tilFirstName, ErrorField.FIRST_NAME);
+    clearErrorWhenValid(etLastName, tilLastName, ErrorField.LAST_NAME);
+    clearErrorWhenValid(etEmail, tilEmail, ErrorField.EMAIL);
+  }
+
+  private void clearErrorWhenValid(AppCompatEditText editText, final TextInputLayout layout, final ErrorField field) {
+    // Clears a shown error once the text passes that field's check, so a corrected field does not
+    // keep its old message next to the one the following press shows.
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (layout.getError() != null && isFieldValid(field)) {
+          layout.setError(null);
+        }
+      }
+    });
   }
 
   private void onUpdateClicked(View view) {
@@ -251,18 +278,34 @@
   private boolean validateInput() {
     // Stops at the first failure, so one field error shows per press; for example, an empty first
     // name plus a bad email only sets FIRST_NAME.
-    if (etFirstName.getText() == null || etFirstName.getText().toString().trim().isEmpty()) {
+    if (!isFieldValid(ErrorField.FIRST_NAME)) {
       errorField = ErrorField.FIRST_NAME;
-    } else if (etLastName.getText() == null || etLastName.getText().toString().trim().isEmpty()) {
+    } else if (!isFieldValid(ErrorField.LAST_NAME)) {
       errorField = ErrorField.LAST_NAME;
-    } else if (etEmail.getText() == null || !AppUtils.isValidEmail(etEmail.getText().toString().trim())) {
+    } else if (!isFieldValid(ErrorField.EMAIL)) {
       errorField = ErrorField.EMAIL;
-    } else if (etBirthday.getText() == null || !AppUtils.isAdult(etBirthday.getText().toString().trim())) {
+    } else if (!isFieldValid(ErrorField.DOB)) {
       errorField = ErrorField.DOB;
     } else {
       return true;
     }
     return false;
+  }
+
+  private boolean isFieldValid(ErrorField field) {
+    // Shared by validateInput and the text watchers so both apply the same check to a field.
+    switch (field) {
+      case FIRST_NAME:
+        return etFirstName.getText() != null && !etFirstName.getText().toString().trim().isEmpty();
+      case LAST_NAME:
+        return etLastName.getText() != null && !etLastName.getText().toString().trim().isEmpty();
+      case EMAIL:
+        return etEmail.getText() != null && AppUtils.isValidEmail(etEmail.getText().toString().trim());
+      case DOB:
+        return etBirthday.getText() != null && AppUtils.isAdult(etBirthday.getText().toString().trim());
+      default:
+        return true;
+    }
   }
 
   private void showDatePicker() {
